The channel-list reads in the channels service each repeat the same five lines. Those lines fetch the channels implementation from the middleware, check it for null, and throw the "not found" RemoteException. This covers the full list, the sorted and filtered lists, and the batch count and batch list. The copies make the methods hard to scan, and they can drift apart if one is edited. These five queries should resolve the implementation through one shared path instead. Callers must see no difference: the same results, the same exception and the same message.

Each of the list-oriented queries opens with the same preamble. It calls MiddleWareApi.getInstance().getTvApi(ITVApiTvChannels.class) and stores the result in a local. It tests that local against null and throws new RemoteException(TVAPI_NOFOUND_ERROR) if so. Only then does it forward the arguments. In eventTVChannelsGetChannelList, eventTVChannelsGetSortResult, eventTVChannelsGetFilterResult, eventTVChannelsGetBatchCount and eventTVChannelsGetBatchList, the line that does the real work sits below five lines of boilerplate. Every time the sorted/filtered pair or the batched pair is read side by side, one has to confirm the two preambles really are identical.

The cause is simply that there is no shared place to say "give me the implementation or fail". Each method repeats it. The duplication carries a small but real risk. If someone later changes the wording of the failure, or the way the implementation is looked up, in one method, the copies silently diverge. Callers that match on the exception message would then see different behaviour depending on which query they made.

I want one private method that does the lookup and the null check and returns the non-null implementation. Each query then reduces to a single return statement that calls it and forwards its arguments. The helper performs the lookup on every call and throws the same RemoteException carrying TVAPI_NOFOUND_ERROR. So the point at which the failure occurs, and what the caller receives, are unchanged.

I considered a more generic wrapper that takes a lambda and runs it against the resolved implementation. The implementation methods probably declare no checked exceptions, so that would not break anything. But it needs its own functional interface and turns every query into a nested expression. A plain method that returns the implementation keeps each body readable as "resolve, then call" and needs nothing beyond what the class already imports. I also rejected holding the implementation in a field. Looking it up on each call is what lets the service pick up an implementation registered after construction, and I do not want to change that.

I am limiting this step to the five channel-list queries: the full list, the sorted list, the filtered list and the batched count/list pair. They form one coherent group, and the batched pair in particular is meant to be used together, so it should read identically. The tuning, boot-channel, video-standard, total-count and reset methods keep their inline preambles for now and can be moved onto the same helper later in the same way. No comment in the converted methods talks about the null check, so their Javadoc stays accurate as it is.

Edge cases stay exactly as they were. Take eventTVChannelsGetFilterResult("news", mode) with no implementation registered. Today it throws RemoteException with the message "TV Api not found" before the keyword goes anywhere. With the helper, the same exception with the same message is thrown from the helper before the forwarding call runs. If an implementation is registered and returns null for eventTVChannelsGetChannelList, today that null is returned as is. Afterwards the single return statement still hands back whatever the implementation produced, null included. An out-of-range inBatchIndex passed to eventTVChannelsGetBatchList still reaches the implementation unchecked. If MiddleWareApi.getInstance() itself returned null, the NullPointerException would arise inside the helper instead of inline, but that is the same exception from the same expression.

Nothing outside this class should need to change. The service is constructed with no arguments by the manager service and by the DTV channels test, and neither touches anything private. The public signatures, the TVAPI_NOFOUND_ERROR constant and its text all stay as they are. The argument formatting in each forwarding call is kept as it stands.

A test should pin down the behaviour the refactor must preserve. With no channels implementation registered, each of the five converted methods should throw RemoteException whose message equals TVAPI_NOFOUND_ERROR. With a stub implementation, each should return exactly the object the stub returns, including a null list from the list queries. The batch count and batch list should also be forwarded with their inCategory argument unaltered. That covers both the failure path now routed through the helper and the pass-through path that the single return statements must keep.

@@ -33,6 +33,19 @@
     public static final String TVAPI_NOFOUND_ERROR  = "TV Api not found";
 
     /**
+     * Resolves the ITVApiTvChannels implementation from MiddleWareApi on every call, throwing
+     * RemoteException with TVAPI_NOFOUND_ERROR when none is available.
+     */
+    private ITVApiTvChannels requireTvChannels() throws RemoteException {
+        ITVApiTvChannels itvApiTvChannels = MiddleWareApi.getInstance().getTvApi(ITVApiTvChannels.class);
+
+        if (itvApiTvChannels == null) {
+            throw new RemoteException(TVAPI_NOFOUND_ERROR);
+        }
+        return itvApiTvChannels;
+    }
+
+    /**
      * inProgramChangeType is forwarded as an enum value; what each value triggers is decided by
      * the implementation.
      */
@@ -52,12 +65,7 @@
      */
     @Override
     public List<EntityChannel> eventTVChannelsGetChannelList(EnumInputSourceCategory inSourceCategory) throws RemoteException {
-        ITVApiTvChannels itvApiTvChannels = MiddleWareApi.getInstance().getTvApi(ITVApiTvChannels.class);
-
-        if (itvApiTvChannels == null) {
-            throw new RemoteException(TVAPI_NOFOUND_ERROR);
-        }
-        return itvApiTvChannels.eventTVChannelsGetChannelList(inSourceCategory);
+        return requireTvChannels().eventTVChannelsGetChannelList(inSourceCategory);
     }
 
     /**
@@ -138,12 +146,7 @@
      */
     @Override
     public List<EntityChannel> eventTVChannelsGetSortResult(EnumChannelSortMode inChannelSortMode) throws RemoteException {
-        ITVApiTvChannels itvApiTvChannels = MiddleWareApi.getInstance().getTvApi(ITVApiTvChannels.class);
-
-        if (itvApiTvChannels == null) {
-            throw new RemoteException(TVAPI_NOFOUND_ERROR);
-        }
-        return itvApiTvChannels.eventTVChannelsGetSortResult(inChannelSortMode);
+        return requireTvChannels().eventTVChannelsGetSortResult(inChannelSortMode);
     }
 
     /**
@@ -152,22 +155,12 @@
      */
     @Override
     public List<EntityChannel> eventTVChannelsGetFilterResult(String inKeyword, EnumChannelFilterMode inFilterMode) throws RemoteException {
-        ITVApiTvChannels itvApiTvChannels = MiddleWareApi.getInstance().getTvApi(ITVApiTvChannels.class);
-
-        if (itvApiTvChannels == null) {
-            throw new RemoteException(TVAPI_NOFOUND_ERROR);
-        }
-        return itvApiTvChannels.eventTVChannelsGetFilterResult(inKeyword,inFilterMode);
+        return requireTvChannels().eventTVChannelsGetFilterResult(inKeyword,inFilterMode);
     }
 
     @Override
     public int eventTVChannelsGetBatchCount(EnumInputSourceCategory inCategory) throws RemoteException {
-        ITVApiTvChannels itvApiTvChannels = MiddleWareApi.getInstance().getTvApi(ITVApiTvChannels.class);
-
-        if (itvApiTvChannels == null) {
-            throw new RemoteException(TVAPI_NOFOUND_ERROR);
-        }
-        return itvApiTvChannels.eventTVChannelsGetBatchCount(inCategory);
+        return requireTvChannels().eventTVChannelsGetBatchCount(inCategory);
     }
 
     /**
@@ -176,12 +169,7 @@
      */
     @Override
     public List<EntityChannel> eventTVChannelsGetBatchList(int inBatchIndex, EnumInputSourceCategory inCategory) throws RemoteException {
-        ITVApiTvChannels itvApiTvChannels = MiddleWareApi.getInstance().getTvApi(ITVApiTvChannels.class);
-
-        if (itvApiTvChannels == null) {
-            throw new RemoteException(TVAPI_NOFOUND_ERROR);
-        }
-        return itvApiTvChannels.eventTVChannelsGetBatchList(inBatchIndex,inCategory);
+        return requireTvChannels().eventTVChannelsGetBatchList(inBatchIndex,inCategory);
     }
 
     /**
